The pager setup in the unit conversion screen carries callbacks that do nothing of their own, so a reader has to go through each one to find out that page changes and page removal get no special treatment here. Please simplify the setup so it holds only code that has an effect. Paging, tabs and the keeping of pages must behave exactly as they do today.

Two pieces of the pager setup look like behaviour but are not. The anonymous adapter overrides destroyItem, and the body only passes container, position and object on to super. Further down, an OnPageChangeListener is registered on viewPager with all three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, left empty. Both suggest that this screen reacts to pages being selected or dropped. The comment above setOffscreenPageLimit says every page is kept alive, so a destroyItem override a little earlier is especially misleading: it invites the reader to look for cleanup that does not exist.

I want to drop both and let the library defaults stand. An override that only calls super is the same as inheriting the method, and a listener with empty bodies has nothing to contribute when it is called. I considered keeping the listener but basing it on ViewPager.SimpleOnPageChangeListener, which would shorten it, but that still registers an object with no purpose. If someone later needs to react to a selected page, adding a listener then is easy, and it will say what it is for. I am also leaving the way the adapter gets its pages alone: changing when fragments are created could alter behaviour, and that is a different question from removing callbacks without effect.

Take a move from position 0 to position 1. Today the pager calls onPageSelected(1) on the registered listener, the body is empty, and nothing follows from it. Afterwards there is no such listener to call, and the screen ends up on position 1 just the same. For destroyItem, suppose the pager asks for position 2 to be removed. Today the override hands the same three arguments to the FragmentStatePagerAdapter implementation; afterwards the call lands there directly, with the same result. Swiping should not cause that call anyway, because the offscreen limit is the full length of IconCatalog.categoryKeys and two pages can never be further apart than that length minus one.

The imports need to follow. ViewGroup is needed only for the destroyItem signature and ViewPager only for the listener type, so both become unused and should go. The adapter still extends FragmentStatePagerAdapter with the same behaviour flag, and getCount still returns fragments.size(). The order of the remaining calls is untouched, and so is the comment about the offscreen limit, which stays true.

Callers are not affected. ConversionFragment passes UnitChangeActivity.class when it starts the screen, and ConversionTilesTest compares the started component with that class name; neither depends on the pager's callbacks. No new result needs a new assertion. A useful regression test would open the screen, move from the first page to the last and back, and check that the first page is still the same fragment instance. That pins the one property a reader might fear is tied to destroyItem. Compiling the class is enough to confirm that the two imports have no other users.

@@ -6,12 +6,9 @@
  */
 package com.ralvifen.calc.ui.activity;
 
-import android.view.ViewGroup;
-
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import app.config.IconCatalog;
 
@@ -53,11 +50,6 @@
         // started state.
         viewPager.setAdapter(new FragmentStatePagerAdapter( getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
-            @Override
             public int getCount() {
                 return fragments.size();
             }
@@ -76,22 +68,6 @@
         // The limit equals the page count, so every page is kept alive rather than destroyed and
         // recreated while swiping.
         viewPager.setOffscreenPageLimit(IconCatalog.categoryKeys.length);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
     @Override
     public boolean isStatusBarDarkFont() {
